The captcha dialog loads its image only once, when it opens. If the picture is unreadable, the user cannot ask for another one. If the load fails, every press of submit shows the load-failure toast again, and the only way out is to close the dialog and start over.

Let the user tap the captcha image to get a new one, and let a submit press after a failed load try the load again. The submitted key must always belong to the captcha on screen, and text typed for a replaced captcha should be cleared. What callers receive stays the same.

The captcha request today is a single `lifecycleScope.launch` that runs straight through `show`. When the response arrives, it stores the key in `captchaKey.element` and sets the image on `keyIv`. Nothing else starts that request. The image has no click listener in this setup code, and the submit handler only reads the key. So the dialog gets exactly one chance to obtain a captcha.

That hurts in two situations. In the first, the load succeeds but the picture is hard to read: the key is, say, "k1", and tapping the image does nothing. In the second, `request` returns null: the `json?.let` block is skipped, and the key stays "". Every submit press then takes the `isNullOrEmpty` branch and shows "图形验证码加载失败", however often the user presses. The toast names a problem that the dialog gives no means to fix.

Both cases need the same thing, which is a request that can be started more than once. I therefore move the coroutine into a local function, `loadCaptcha`, inside `show`. It is called once during setup, as the request is today, then from a click listener on the image, and also from the submit branch that finds no key. A local function suits this better than a private method on the object, because it needs the views, the key holder and the dialog, which all exist only for one call of `show`.

I want the submit branch to retry as well, and not rely on the image tap alone. After a failed first load the image view has no picture, and depending on the layout it may be hard to notice or may even have no size to tap. The submit button is the control that the user presses anyway, and its toast already says that the load failed, so starting a new request there is the natural recovery. The toast itself and the order of the checks stay as they are.

Repeatable requests bring the risk of overlap. If two requests run together, their responses could arrive in the wrong order, and the user could be left with an older captcha than the last one asked for. One answer is to cancel the previous job, but that is only safe if `request` reacts to cancellation, which would still have to be checked. I prefer to keep the `Job` and ignore a call while it is active. This also means that fast repeated taps do not send a burst of requests. A submit press during the very first load still shows only the toast, as now, because the running request makes the extra call return at once.

The next question is what happens to the old captcha during a refresh. Clearing the key at the tap would leave the old picture on screen without a key, and a failed refresh would then destroy a captcha that was still usable. So I leave the key and image alone until a response is there, and then replace them together. If the user submits in the middle of a refresh, the old text goes out with the old key, which matches the picture still being shown.

Typed text needs care too. With key "k1" on screen and "7h2" in the field, a refresh that returns "k2" should empty the field, because "7h2" was read from the previous picture. On the first load there is no earlier captcha, and text typed early survives today, so I clear the field only when a key was already stored. After a failed first load, a submit press shows the toast and requests again; once "k2" arrives, typing "x9pq" and submitting passes "x9pq" and "k2" to the listener.

A refresh can fail as well. A user who taps the image and sees nothing change would not know why, so a null response to an image tap shows the existing load-failure text, provided the dialog is still open. The first load stays silent on failure, as it is now. The retry from submit is silent too, since its toast has just appeared and a second one would only repeat it. A response that lacks the `data` object is treated no differently than before.

The two phone login activities call `show` with a lambda taking the photo code and the key, and neither the signature nor the meaning of those arguments changes. Tests should pin down that an image tap replaces key and picture and empties the field, that a null refresh keeps the old pair, that a second tap during a running request sends nothing, and that a submit press without a key starts one new request when none is running. The header comment and the comment above the submit checks have to describe the retry as well.

@@ -4,7 +4,8 @@
  * lifecycle coroutine scope while the dialog is built and shown. Because of that, the key starts
  * empty and is filled only when the response arrives. The submit button checks the key first, then
  * the typed text. Only when both are present does it dismiss the dialog and call the listener with
- * (code, key).
+ * (code, key). Tapping the captcha image requests a new captcha, and a submit tap without a key
+ * starts the request again, so a failed load can be repaired without reopening the dialog.
  */
 package qmyx.dialog2
 
@@ -22,10 +23,11 @@
 import com.alibaba.fastjson.JSONObject
 import qmyx.http.RequestService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * 图形验证码对话框帮助类
+ * 图形验证码对话框帮助类，点击图片可刷新验证码
  */
 object CaptchaDialogHelper {
     
@@ -39,25 +41,50 @@
         // that reads it. It starts as an empty string, so a tap before the response arrives takes
         // the load-failure branch.
         val captchaKey = Ref.ObjectRef<String>().apply {this.element=""}
-        context.lifecycleScope.launch {
-            var json = RequestService.Instance.getInstance(context).request(ApiEndpoints.NEW_USER_CAPTCH,
-                JSONObject::class.java)
-            // A null response leaves the key empty and the image unset. Otherwise the image and
-            // the key are both read from the response's data object.
-            json?.let {
-                var image = it.getJSONObject("data").getString("image")
-                captchaKey.element = it.getJSONObject("data").getString("key")
+        // The latest captcha request. Only one runs at a time, so responses cannot arrive out of
+        // order.
+        var captchaJob: Job? = null
+
+        // Loads a captcha and replaces the current one, if any. A call made while a request is
+        // still running is ignored.
+        fun loadCaptcha(toastOnFailure: Boolean) {
+            if (captchaJob?.isActive == true) {
+                return
+            }
+            captchaJob = context.lifecycleScope.launch {
+                val json = RequestService.Instance.getInstance(context).request(ApiEndpoints.NEW_USER_CAPTCH,
+                    JSONObject::class.java)
+                // A null response leaves the current key and image as they are. Otherwise the
+                // image and the key are both read from the response's data object.
+                if (json == null) {
+                    if (toastOnFailure && dialog.isShowing) {
+                        TCToastUtils.showToast("图形验证码加载失败")
+                    }
+                    return@launch
+                }
+                val image = json.getJSONObject("data").getString("image")
+                val key = json.getJSONObject("data").getString("key")
+                // Text typed for a replaced captcha is cleared. Text typed before the first
+                // captcha arrived is kept.
+                if (!captchaKey.element.isNullOrEmpty()) {
+                    contentEt.setText("")
+                }
+                captchaKey.element = key
                 keyIv?.setImage(image)
             }
         }
+        loadCaptcha(false)
+        keyIv?.setOnClickListener {loadCaptcha(true)}
         view.findViewById<CustomImageView>(R.id.iv_captcha_close).setOnClickListener {dialog.dismiss()}
         confirmTv.setOnClickListener {
             val captchaCode = contentEt.text.toString().trim()
             // The checks run in order. With no key, the load-failure toast is shown even if text
-            // was typed. The listener runs only with a non-empty trimmed code and a non-empty key.
+            // was typed, and the captcha is requested again unless a request is still running.
+            // The listener runs only with a non-empty trimmed code and a non-empty key.
             when {
                 captchaKey.element.isNullOrEmpty() -> {
                     TCToastUtils.showToast("图形验证码加载失败")
+                    loadCaptcha(false)
                 }
                 captchaCode.isEmpty() -> {
                     TCToastUtils.showToast("请输入图形验证码")
